Taking a leg out of the combo table is final today. Its contract, side and quantity are gone, and a user who removes the wrong row has to pick the option again and re-enter everything. We want removed legs to be recoverable, most recent first, each returning to its old position with the values it had. The panel must be able to ask whether a leg can come back and on which contract. Remembering the last ten removals is enough. They are forgotten whenever the legs are cleared, and the pending leg on the underlying is not covered.

The loss happens in one statement. In `removeLeg` the record listener is detached from the leg's security and then `legRows.remove(leg)` drops the object. Nothing in that method keeps a reference to it or notes where it stood, so after the rows are redrawn the model has no way to bring the leg back. The information exists right up to that call and is simply thrown away.

Re-adding through `addSecurity` is not a real substitute. It builds a fresh `ComboLeg` from a security and a quantity, so the caller would have to know the old quantity and side, and the leg would go to the end of the list. With sides passed as null, as `ComboManager` does when it adds a selection with quantity 1, a leg that was a BUY of 7 can return as a one-lot on whichever side the default gives.

So I keep the leg object itself. A `ComboLeg` already carries its security, side and quantity, and handing the same instance back restores all of that without copying fields one at a time and missing one. Alongside it I need only the index it had in `legRows`, which is why a tiny `RemovedLeg` pair is enough.

I considered remembering just the single latest removal. That is smaller, but users take apart combos row by row, and two mistaken clicks would already defeat it. A stack costs hardly more. I use an `ArrayDeque`, pushing on removal and popping on restore, and drop the oldest entry once there are ten, so a long session on one chain does not hold on to an endless trail of securities.

The stack order also makes the stored index safe. Each index is recorded against the list as it was at that removal, and later removals sit on top and are undone first, while new legs are appended at the end. When an entry reaches the top, the list is therefore at least as long as the index needs. Dropping the oldest entry does not disturb this, because the entries above never depend on it. No clamping is needed in `restoreLeg`.

That argument holds only if every committed removal is recorded, including a leg whose security is empty. Skipping such a leg looks tidy, but it would let the list shrink unnoticed and leave an older index pointing past the end. So I record it too, and `restoreLeg` checks for an empty security before attaching the listener.

Take three committed legs A, B and C, with B a BUY of 7. Today `removeLeg(B)` leaves A and C, and B is unreachable. With the new code the same call leaves A and C and stores B with index 1; `restoreLeg()` then inserts it at 1, giving A, B, C again with B still a BUY of 7, and returns true. A second call finds nothing remembered and returns false.

For two removals, start from A, B, C, D and remove B, then C. B is stored with index 1, and C also with index 1, since the list is A, C, D by then. The first restore gives A, C, D and the second gives A, B, C, D. Replaying them in the opposite order would put B and C the wrong way round, which is the practical reason for last in, first out.

`removeLeg` may also be handed something that is not a committed leg, such as the blank placeholder row. Then `legRows.remove(leg)` changes nothing today. I look the index up first and remove and remember only when it is zero or more, so that call still leaves the list alone and does not put a meaningless entry in the history. The lookup uses `indexOf`, which matches by the same equality as the present remove, and I store the instance that the list actually gives back.

The listener needs care. While a leg is out of the table its security must not feed updates into the model, so the existing detach in `removeLeg` stays as it is, and `restoreLeg` attaches `securityListener` again with the same argument of 6 that `addSecurity` uses. Because remembered legs carry no listener, forgetting them needs no cleanup beyond emptying the deque.

Restoring has to respect the size of the table, so `canRestoreLeg` asks `canAddLeg` as `addSecurity` does. If the user has filled the free row in the meantime, the removed leg stays remembered but cannot return yet. Making room by removing another leg puts that one on top, so it comes back first; that is the ordinary meaning of undoing removals, and I accept it. A contract that has since been picked again is not refused: the restored leg then counts as a duplicate, and `rebuildRows` should mark it the way it probably does for duplicates that `updateLeg` lets in.

`clearLegs` is the right place to forget. Its legs are dropped wholesale, probably because another underlying or chain has arrived, and offering an option from the old chain afterwards would be wrong. I empty the history next to `legRows.clear()`, ahead of `setEditing(false)`, so whatever refresh follows already sees that nothing can be restored. For the same reason `removeLeg` records before it rebuilds, and `restoreLeg` pops before it rebuilds.

For the panel, `getRestorableSecurity` returns the contract that would come back, or `ValueHandle.EMPTY` when there is none. `OptionComboLayout` already composes an "Add " text from the model's default security, so a similar label for restoring fits. One limit I leave alone is the account's open/close codes, which seem to be kept by row position rather than by leg; putting a leg back at its old index should line them up again if nobody changed them in between, but that still has to be checked.

Tests should pin the single and the double removal above, including side, quantity and order. They should also check that removing the placeholder remembers nothing, that a cleared model refuses to restore, that a full table refuses without losing the entry, that an eleventh removal pushes out the oldest, and that a restored leg receives record updates again. Removing the only leg and restoring it deserves a case too, since that path goes through `setEditing(false)`.

@@ -13,8 +13,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +87,15 @@
      * security here has securityListener attached.
      */
     private final ArrayList<ComboLeg> legRows;
+    /**
+     * How many removed legs are kept for restoreLeg. Beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_REMOVED_LEGS = 10;
+    /**
+     * Committed legs taken out by removeLeg, the latest first, each with the position it had in
+     * legRows. None of them has securityListener attached. clearLegs empties it.
+     */
+    private final Deque<RemovedLeg> removedLegs;
     private ValueHolder account;
     /**
      * Blank row shown after the legs while another leg fits. Once a security is picked in it,
@@ -140,6 +151,7 @@
         defaultSecurity = ValueHandle.EMPTY;
         legs = Collections.emptyList();
         legRows = new ArrayList<ComboLeg>();
+        removedLegs = new ArrayDeque<RemovedLeg>();
         placeholderLeg = new ComboLeg(null, 1);
         selectedRow = -1;
         selectedColumn = -1;
@@ -403,6 +415,9 @@
         }
 
         legRows.clear();
+        // Removed legs belong to the same set of legs, so they cannot be restored after this. They
+        // are dropped before the rebuild below, so its refresh already sees an empty history.
+        removedLegs.clear();
         placeholderLeg = new ComboLeg(null, 1);
         setEditing(false);
     }
@@ -420,13 +435,73 @@
         }
         if(!ValueHandle.isEmpty(leg.getSecurity()))
             leg.getSecurity().getRecords().removeListener(securityListener);
-        legRows.remove(leg);
+        // Only a committed leg is remembered. The placeholder row is not in the list, so removing
+        // it leaves both the list and the history alone.
+        int index = legRows.indexOf(leg);
+        if(index >= 0)
+            rememberRemoved(legRows.remove(index), index);
         if(legRows.isEmpty())
         {
             setEditing(false);
             return;
         }
         rebuildRows(true);
+    }
+
+    /**
+     * Every committed leg that is removed must pass through here, even one without a security.
+     * The stored positions are only valid when the removals are undone in reverse order without a
+     * gap.
+     */
+    private void rememberRemoved(ComboLeg leg, int index)
+    {
+        if(removedLegs.size() == MAX_REMOVED_LEGS)
+            removedLegs.removeLast();
+        removedLegs.push(new RemovedLeg(leg, index));
+    }
+
+    /**
+     * Checks if restoreLeg would bring a leg back.
+     * @return True if a removed leg is remembered and another leg still fits, or False otherwise.
+     */
+    public boolean canRestoreLeg()
+    {
+        return !removedLegs.isEmpty() && canAddLeg();
+    }
+
+    /**
+     * Security of the leg that restoreLeg would bring back, for describing the action to the user.
+     * It is ValueHandle.EMPTY when no leg can be restored.
+     */
+    public ValueHandle getRestorableSecurity()
+    {
+        if(!canRestoreLeg())
+            return ValueHandle.EMPTY;
+        ValueHandle security = removedLegs.peek().leg.getSecurity();
+        return ValueHandle.isEmpty(security) ? ValueHandle.EMPTY : security;
+    }
+
+    /**
+     * Puts the most recently removed leg back at its old position, with the side and quantity it
+     * had. Calling it again restores the leg removed before that one. When the table is full the
+     * leg stays remembered. A contract that was added again in the meantime is not refused, and
+     * both legs are then marked as duplicates.
+     * @return True if a leg was restored, or False otherwise.
+     */
+    public boolean restoreLeg()
+    {
+        if(!canRestoreLeg())
+            return false;
+        RemovedLeg removed = removedLegs.pop();
+        // removeLeg detached the listener, so the leg gets it back here.
+        ValueHandle security = removed.leg.getSecurity();
+        if(!ValueHandle.isEmpty(security))
+            security.getRecords().addListener(securityListener, 6);
+        // Later removals have been undone already and new legs are only appended, so the list is
+        // always long enough for the stored position.
+        legRows.add(removed.index, removed.leg);
+        rebuildRows(true);
+        return true;
     }
 
 	/**
@@ -768,4 +843,20 @@
     static ValueHandle getDefaultSecurity(ComboLegModel model) {
         return model.defaultSecurity;
     }
+
+    /**
+     * A leg taken out of the table, together with its position among the committed legs at that
+     * moment. The leg object itself is kept, so its side and quantity survive.
+     */
+    private static final class RemovedLeg
+    {
+        private final ComboLeg leg;
+        private final int index;
+
+        private RemovedLeg(ComboLeg leg, int index)
+        {
+            this.leg = leg;
+            this.index = index;
+        }
+    }
 }
